When alert groups or car groups are synchronised, the stored rows are merged with the server's answer, but the caller gets nothing back. It cannot tell that a new alert group appeared, that a car group was renamed or that one vanished, so it must refresh everything or stay silent. Saving alert groups and saving car groups should each hand back the ids of the rows added, changed and removed, with alert groups and alert types reported separately, and an easy way to see that nothing changed. Existing calls and what is stored must stay as they are.

The header comment describes two kinds of save. Most methods empty a table and fill it again, while alert groups, alert types and car groups are merged: stored rows are looked up by id and updated, new rows get default flags, and rows absent from the response are deleted. The merge is the interesting case, because it is the only one where a row has a history worth reporting.

Today saveAlertGroups and saveCarGroups both end with commitTransaction and close, and neither declares a return type, so the caller receives Unit. Everything the merge works out about new, altered and obsolete rows is lost when the method ends. A screen that wants to point out a new group would have to read the tables itself before and after the call.

A caller doing that from outside has a second problem: its two reads would lie outside the transaction, so another writer could slip in between and its changes would be blamed on the sync. Inside the save there is already an open transaction around all the writes, and Realm allows one write transaction at a time. That makes the save itself the right place to take both readings.

The obvious approach is to note events as they happen: one list when a row is created, one when a value differs, one when a row is deleted. I decide against it. It spreads bookkeeping through both merge loops, and it reports steps rather than results. If the same id comes twice in a response, or a row is written and dropped again before the commit, the event lists need special rules to cancel out.

Comparing state avoids that. I read the rows into a plain map right after beginTransaction, let the existing merge run untouched, read them again just before commitTransaction, and compare the two maps. An id only in the second map is added, one only in the first is removed, and one in both with different values is changed. A row that comes and goes within one save is in neither map, so it is not reported.

The maps must hold copied values, not Realm objects or a query result. The existing comment says the final deletion pass walks legacyTypes, a findAll result fetched before the transaction; such a result is live and would show the new state by the time I compare. So each reader builds a list of field values per id, and list equality in Kotlin then compares them one by one.

The fields in those lists need care. I take the name for an alert group; the group name, group id, name and create permission for a type; and the editable, name, parent, depth, count and private values for a car group. I leave out enabled and active, because the header says default flags belong to new rows and the merge probably leaves them alone on stored ones. They are local choices, not news from the server. Including the car count means a group is reported as changed when a car joins it, which I think is right, since a list showing the count needs redrawing.

Take car groups with stored rows "1" and "2", where "2" is named North, and a list holding "2" renamed South and a new "3". Under the present lines the sweep deletes "1", the transaction commits, and the caller gets Unit. Under the new lines the table ends up the same, and the caller gets added as ["3"], changed as ["2"] and removed as ["1"]. Sending the same list a second time gives three empty lists, and isEmpty is true.

For alerts, suppose type "t1" is stored under group "a" and the response puts it under a new group "b", with "a" gone. The present method returns Unit here too. The new result has "b" added and "a" removed among the groups, and "t1" changed among the types, because its group id differs. That is why the two tables are kept apart: a group id and a type id could have the same text, and one mixed list could not tell them apart.

Existing callers matter most for compatibility. The updater calls both methods with just their one argument, saveAlertGroups with a cast response and saveCarGroups with a flattened list. I keep the parameters exactly as they are and only add a return value, which a plain call may ignore and which Kotlin drops where a lambda is expected to return Unit. An optional callback parameter would also work, but it makes a synchronous method look asynchronous for no gain.

The result is built before the commit but returned only after commitTransaction and close have run. If the commit throws, the caller never sees a list of changes that were not stored. The result holds only strings, so it stays usable after the Realm instance is closed and can be passed to another thread.

Ids may be nullable on the Realm classes; the readers skip a row without one, since there is no id to report. The price of the whole thing is two extra passes over each merged table. These tables are probably small, and the reads happen inside the save, so I accept that rather than complicate the merge.

I do not extend this to the replace-all methods such as saveTerritoryGroups. Their tables are emptied and written anew, nothing local survives in them, and reporting on them would be a separate wish. The header comment does need a sentence, because it sums up what the methods do and two of them now return something.

A test with an in-memory Realm should pin down the renamed, new and vanished car group from the example, then repeat the same save and expect isEmpty. It should also move an alert type between groups and expect one changed type and no added or removed type. A last case should flip enabled on a stored group, save an identical response and expect no change reported.

@@ -3,7 +3,8 @@
  * its own instance, does all its writes in one transaction and closes the instance afterward. Most
  * methods replace a whole table by deleting and then inserting. Alert groups and types and car
  * groups are merged instead: stored rows are looked up by id and updated, new rows get default
- * flags, and stored rows whose ids are absent from the response are deleted. saveDistributor takes
+ * flags, and stored rows whose ids are absent from the response are deleted. The two merging
+ * methods also return the ids of the rows they added, changed and removed. saveDistributor takes
  * a realm that the caller has already put in a transaction, as saveUserSettings does.
  */
 package unnamed
@@ -21,6 +22,33 @@
 object RealmSync {
 
     /**
+     * Ids of the rows in one table that a save added, changed or removed. An id is in at most one
+     * of the lists, and a row that ends up with the values it had before is in none of them.
+     */
+    class TableChanges(
+        val added: List<String>,
+        val changed: List<String>,
+        val removed: List<String>
+    ) {
+        /** True when the save left the table as it was. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && changed.isEmpty() && removed.isEmpty()
+    }
+
+    /**
+     * What saving an AlertGroupResponse changed, with groups and types kept apart because their
+     * ids come from different tables.
+     */
+    class AlertChanges(
+        val groups: TableChanges,
+        val types: TableChanges
+    ) {
+        /** True when neither groups nor types changed. */
+        val isEmpty: Boolean
+            get() = groups.isEmpty && types.isEmpty
+    }
+
+    /**
      * Deletes the stored user settings from Realm.
      */
     fun clearUserSettings() {
@@ -67,13 +95,17 @@
 
     /**
      * Saves alert groups and types from AlertGroupResponse to Realm, and deletes any that are no longer present.
-     */
-    fun saveAlertGroups(response: AlertGroupResponse) {
+     * Returns the ids of the groups and types that were added, changed or removed.
+     */
+    fun saveAlertGroups(response: AlertGroupResponse): AlertChanges {
         val realm = Realm.getDefaultInstance()
         // Fetched before the transaction; the final deletion pass walks this result and removes
         // entries whose id is not in the response.
         val legacyTypes = realm.where(AlertTypeRealm::class.java).findAll()
         realm.beginTransaction()
+        // Read inside the transaction, so no other writer can get between this and the comparison.
+        val groupsBefore = readAlertGroups(realm)
+        val typesBefore = readAlertTypes(realm)
         // These id lists record what the response contains; only membership is checked, so
         // duplicates do no harm.
         val currentTypeIds: MutableList<String> = ArrayList()
@@ -144,17 +176,24 @@
         for (obj in remove2) {
             obj.deleteFromRealm()
         }
-        realm.commitTransaction()
-        realm.close()
+        val changes = AlertChanges(
+            groups = compareRows(groupsBefore, readAlertGroups(realm)),
+            types = compareRows(typesBefore, readAlertTypes(realm))
+        )
+        realm.commitTransaction()
+        realm.close()
+        return changes
     }
 
     /**
      * Saves car groups from a list of GroupWrapper objects to Realm, deleting obsolete groups.
-     */
-    fun saveCarGroups(items: List<GroupWrapper>) {
+     * Returns the ids of the groups that were added, changed or removed.
+     */
+    fun saveCarGroups(items: List<GroupWrapper>): TableChanges {
         val realm = Realm.getDefaultInstance()
         val updatedIds: MutableList<String> = ArrayList()
         realm.beginTransaction()
+        val groupsBefore = readCarGroups(realm)
         for (item in items) {
             // Ids are compared as strings, so item.id is converted the same way for the lookup,
             // the stored id and updatedIds.
@@ -199,8 +238,11 @@
             }
         }
 
-        realm.commitTransaction()
-        realm.close()
+        // Compares end states, so a row both written and deleted above is not reported.
+        val changes = compareRows(groupsBefore, readCarGroups(realm))
+        realm.commitTransaction()
+        realm.close()
+        return changes
     }
 
     /**
@@ -268,4 +310,64 @@
         realm.close()
     }
 
+    /**
+     * Copies the server-supplied values of each stored alert group, keyed by group id. The local
+     * enabled flag is left out, because it is not part of the response.
+     */
+    private fun readAlertGroups(realm: Realm): Map<String, List<Any?>> {
+        val rows = LinkedHashMap<String, List<Any?>>()
+        for (group in realm.where(AlertGroupRealm::class.java).findAll()) {
+            val id = group.groupId ?: continue
+            rows[id] = listOf(group.groupName)
+        }
+        return rows
+    }
+
+    /**
+     * Copies the server-supplied values of each stored alert type, keyed by type id.
+     */
+    private fun readAlertTypes(realm: Realm): Map<String, List<Any?>> {
+        val rows = LinkedHashMap<String, List<Any?>>()
+        for (type in realm.where(AlertTypeRealm::class.java).findAll()) {
+            val id = type.id ?: continue
+            rows[id] = listOf(type.groupName, type.groupId, type.name, type.isCanCreate)
+        }
+        return rows
+    }
+
+    /**
+     * Copies the server-supplied values of each stored car group, keyed by id. The local active
+     * and enabled flags are left out, because they are not part of the response.
+     */
+    private fun readCarGroups(realm: Realm): Map<String, List<Any?>> {
+        val rows = LinkedHashMap<String, List<Any?>>()
+        for (group in realm.where(CarGroupRealm::class.java).findAll()) {
+            val id = group.id ?: continue
+            rows[id] = listOf(
+                group.isEditable,
+                group.name,
+                group.parentId,
+                group.depth,
+                group.carCount,
+                group.isPrivate,
+                group.parentGroupId
+            )
+        }
+        return rows
+    }
+
+    /**
+     * Compares two readings of the same table, taken before and after a save.
+     */
+    private fun compareRows(
+        before: Map<String, List<Any?>>,
+        after: Map<String, List<Any?>>
+    ): TableChanges {
+        return TableChanges(
+            added = after.keys.filter { it !in before },
+            changed = after.keys.filter { it in before && before[it] != after[it] },
+            removed = before.keys.filter { it !in after }
+        )
+    }
+
 }
